When a multi-choice question has numeric limits, an option's answer field never tells the patient what those limits are. Unless the option has its own hint, the empty field shows nothing. If the lower limit is negative, the keypad is not asked for a minus sign either.

An empty field with no hint of its own should show the accepted range. Where decimals are not allowed, that range should be in whole numbers. The keypad should offer a minus sign when the lower limit is below zero. Hints written for an option must still win, and questions without limits must stay as they are.

The limits of a question already reach the answer field in two ways. They are passed to a `RangeInputFilter` as two doubles plus `allowDecimal`, and `allowDecimal` also picks the raw input type. Neither of these tells the patient anything. The hint is the only text the field can show while it is empty, and it is set to `option.hint` when that is not blank and to an empty string otherwise. For an option without a hint, the limits are enforced but never stated.

The likely result is a poor experience at the keypad. The filter is probably written to refuse characters that would take the value outside the range, so a patient who types a value that is too large would see keystrokes ignored with no reason given. Showing the range in the empty field puts that information where it is needed, before the first key is pressed.

The second gap is the sign. The present input type is `TYPE_CLASS_NUMBER`, with `TYPE_NUMBER_FLAG_DECIMAL` added when decimals are allowed. Nothing asks for `TYPE_NUMBER_FLAG_SIGNED`, even when `low` is negative, so many soft keyboards will not offer a minus key. This belongs to the same change, because a hint announcing a range that starts at -10 would be misleading if the keypad gave no way to type -10.

The natural place for the range is the fallback of the existing hint expression. An author who wrote a hint for an option chose that wording deliberately, and it may already mention the range or the unit. Appending the range to it could repeat information, so a non-blank `option.hint` is used exactly as before, and only the empty string gives way to the new text.

I considered putting the range in the question text instead. That would change a line every patient reads, including for questions whose options already explain themselves, and the limits only matter to someone filling in a field. Showing a message after a refused key would need cooperation from `RangeInputFilter`, which is a larger change than this holder needs. The hint needs no new view and no layout work.

The hint text has to be language neutral, because a hard-coded English word would be wrong in a translated app. Two numbers joined by a dash with a space on each side avoid that. I use an en dash rather than a hyphen, so that a negative bound such as -10 keeps its own minus sign distinct from the separator.

Formatting the bounds needs some care, since both are converted with `toDouble()`. Plain string conversion would turn 100 into "100.0", and a bound stored as a float of 0.1 would come out as 0.10000000149011612. A `DecimalFormat` with the pattern `0.######` gives "100" and "0.1". I fix its symbols to `Locale.US` so that the hint uses a point as the decimal separator, which is the character the numeric field most likely expects. The cost is that a bound with more than six decimals is shown rounded, which I accept for a hint; the filter still receives the exact values.

Whole-number questions raise a subtler point. If the limits are 0.5 and 10.5 and `allowDecimal` is not true, showing "0.5 – 10.5" would name two values that the field is not meant to take. Rounding the lower bound up and the upper bound down gives "1 – 10", which is exactly the set of whole numbers inside the limits. This rounding applies to the hint only. Rounding the values given to the filter as well would alter what is enforced, and nobody is asking for that.

Rounding up has one trap. `ceil(-0.5)` yields negative zero, and `DecimalFormat` prints that as "-0". Adding 0.0 to the result turns it into ordinary zero, so the hint reads "0". Rounding can also leave no whole number at all, for example with limits 0.2 and 0.8, where the bounds become 1 and 0. A range that runs backwards would only confuse, so in that case the field falls back to the empty hint it has today. When both bounds print the same, a single number is enough.

Take limits of 0 and 100 with decimals not allowed and an option without a hint. Today the field has an empty hint and the input type `TYPE_CLASS_NUMBER`. Afterwards the hint is "0 – 100" and the input type is the same, because the lower bound is not below zero.

Now take limits of -10.5 and 10.5. With decimals allowed, today's input type is the number class with the decimal flag and the hint is empty. Afterwards the sign flag is set as well and the hint is "-10.5 – 10.5". With decimals not allowed, the input type changes from the plain number class to the number class with the sign flag, and the hint reads "-10 – 10". In each case an option hint of, say, "Degrees" would still be shown as "Degrees".

The conversion of the bounds has to stay inside the branch for questions that have limits. That branch already unwraps `low` and `high` with `!!`, so converting them there once and sharing the results between the filter, the input type and the hint introduces no new way to fail. Converting them before the loop would be tidier, but a question whose options have no text field would then touch values it never touches now. A question without limits keeps the empty fallback, and the branch that resets its filters is untouched.

Callers need no attention. The factory builds the holder with the view and four listeners, and that constructor does not change. `updateNextButtonVisibility`, which the option click listener and the text watcher call, keeps its signature and behaviour. The new helpers can be private, and the formatter can be one field of the holder, since binding happens on the main thread. What still has to be checked is whether `RangeInputFilter` lets a lone minus sign through while a negative number is being typed. If it does not, the minus key would have no effect, which is no worse than today.

A test should bind a question with limits and inspect the field of a text option. The cases worth pinning are the range with an empty option hint, the option hint winning when present, inward rounding for whole numbers including the -0.5 bound, the empty result for 0.2 to 0.8, and a single number for equal bounds. It should also check that the sign flag appears for a lower bound of -1 and is absent for 0, and that a question without limits still has an empty hint.

@@ -5,6 +5,9 @@
  * select the option, clear conflicting rows and refresh the next button through
  * updateNextButtonVisibility. The Previous and Next buttons get their click handlers at the end of
  * each bind.
+ *
+ * When the question has limits, an edit field whose option brings no hint of its own shows the
+ * accepted range as its hint, and its keypad is asked for a minus sign if low is below zero.
  */
 package app.questionnaire.ui
 
@@ -29,6 +32,11 @@
 import com.alveza.mhcpanel.patient_old_flow.utils.view.CustomCheckBox
 import patient.consultation.QuestionValidator
 import patient.consultation.RangeInputFilter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MultiChoiceQuestionHolder(
     view : View ,
@@ -38,6 +46,10 @@
     @JvmField val progressListener : CompletionListener
                                ) : BaseViewHolder<QuestionItem> (view) {
 
+    // Writes the limits for the range hint. The symbols are fixed so that the hint always shows a
+    // point as decimal separator, whatever the language of the device.
+    private val boundFormat = DecimalFormat(BOUND_PATTERN , DecimalFormatSymbols(Locale.US))
+
     override fun bind(item: QuestionItem ) = with(itemView) {
 
         findViewById< AppCompatTextView>(R.id.textViewQuestion)!!.text = item.question?.qstr
@@ -74,18 +86,26 @@
                 editTextAnswer!!.visibility = View.GONE
             } else {
 
+                val limits = item.question!!.limits
+                // Stays empty for a question without limits, so its fields get no range hint.
+                var limitsHint = ""
+
                 // When limits are present, low and high must both be non-null, since each is
                 // unwrapped with !! before conversion to Double. The field then takes numbers,
-                // with the decimal flag only when allowDecimal is true.
-                if ( item.question!!.limits != null ) {
+                // with the decimal flag only when allowDecimal is true and the sign flag only
+                // when low is below zero.
+                if ( limits != null ) {
+                    val low = limits.low !!.toDouble()
+                    val high = limits.high !!.toDouble()
+                    limitsHint = rangeHint(low , high , limits.allowDecimal == true)
+
                     checkBox.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!.filters = arrayOf<InputFilter>(
                         RangeInputFilter(
-                            item.question !!.limits !!.low !!.toDouble() , item.question !!.limits !!.high !!.toDouble(), item.question !!.limits !!.allowDecimal
+                            low , high , limits.allowDecimal
                                         )
                                                                                                                 )
                     checkBox.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!.setRawInputType(
-                        if (item.question!!.limits!!.allowDecimal == true) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        else InputType.TYPE_CLASS_NUMBER
+                        numericInputType(low , limits.allowDecimal == true)
                     )
                 } else {
                     // Without limits the filters are reset to an empty array, and the field takes
@@ -103,8 +123,9 @@
                     checkBox.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!.visibility = View.GONE
                 }
 
+                // The option's own hint wins; the range is shown only where there is none.
                 checkBox.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!
-                    .hint = if (!option.hint.isNullOrBlank()) option.hint else ""
+                    .hint = if (!option.hint.isNullOrBlank()) option.hint else limitsHint
                 // The stored text is written back before the focus listener exists, so this
                 // setText cannot reach the option's watcher.
                 checkBox.findViewById<AppCompatEditText>(R.id.editTextAnswer)!!
@@ -156,7 +177,49 @@
     }
 
 
+    /**
+     * Returns the raw input type for an edit field with limits. The decimal flag is set only when
+     * decimals are allowed, and the sign flag only when the lower limit is below zero, so that the
+     * keypad can offer every character a permitted value needs.
+     */
+    private fun numericInputType(low: Double, allowDecimal: Boolean): Int {
+        var inputType = InputType.TYPE_CLASS_NUMBER
+        if (allowDecimal) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (low < 0) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return inputType
+    }
+
+
+    /**
+     * Returns the accepted range as hint text, or a single number when both limits read the same.
+     * Without decimals the limits are rounded inwards, so that the hint names only whole numbers
+     * inside them. The result is empty when no value lies between the limits.
+     */
+    private fun rangeHint(low: Double, high: Double, allowDecimal: Boolean): String {
+        // ceil gives -0.0 for a limit such as -0.5; adding 0.0 keeps the hint from showing "-0".
+        val lowest = if (allowDecimal) low else ceil(low) + 0.0
+        val highest = if (allowDecimal) high else floor(high)
+        if (lowest > highest) {
+            return ""
+        }
+
+        val lowestText = boundFormat.format(lowest)
+        val highestText = boundFormat.format(highest)
+        return if (lowestText == highestText) lowestText else lowestText + RANGE_SEPARATOR + highestText
+    }
+
+
     companion object{
 
         const val defaultValue = 0
+
+        // Whole limits are written without a fraction, others with at most six decimals.
+        private const val BOUND_PATTERN = "0.######"
+
+        // An en dash, so that it cannot be taken for the minus sign of a negative limit.
+        private const val RANGE_SEPARATOR = " \u2013 "
     }}
